The profile screen's update button gets its text size, styling and white text only when the options menu is created. Its look therefore depends on menu timing, and the menu callback crashes if it runs while the fragment has no view. Every other access to the screen's widgets also relies on a nullable binding being set at the right moment. Make the button's look, initial hidden state and click action part of setting up the view, and let the menu callback deal only with the menu. Labels, colours, visibility rules and the edit and save actions must stay as they are.

The root of the trouble is that onCreateOptionsMenu does two unrelated jobs. It inflates update_profile_overflow_menu, which is its real job, and then it styles updateButton and calls updateButtons. The button is an ordinary child of the fragment's layout, found through R.id.updateButton, and has nothing to do with the menu. Its look nevertheless depends on when the platform decides to build the menu.

The platform does not tie that callback to the view. Once setHasOptionsMenu(true) has been called, the menu can be rebuilt whenever the activity invalidates it, and a fragment instance can outlive its view. The binding field is null before onCreateView and again after onDestroyView. If the menu callback runs in such a window, the first binding!! in it, the argument to TextSizeApplier.apply, throws a NullPointerException.

The opposite order is a quieter problem. If the view exists and a state arrives before the menu is built, the uiState observer calls updateButtons and the button becomes visible with its label, but without the size 13 text, the uppercasedButtons treatment or the white text colour. As far as I know, a fragment in a pager only gets its menu callback once its menu is visible, and TellaNoActivity does add ProfileFragment to a pager adapter. So this order is probably reachable in ordinary use.

The simplest answer would be to return early from the styling code when binding is null. I reject that, because it removes the crash but leaves a button whose styling depends on the menu. It would also add one more place that has to reason about whether the view exists, and that dependency is what I want to remove.

Instead I let onViewCreated own the whole setup. It receives the inflated view as a parameter, so it can build the ProfileBinding there, style the widgets, prepare the button and register the observers. Everything that touches a widget then receives a non-null binding, either as the local variable in onViewCreated or as a function parameter. The field is no longer needed, and neither is the line in onDestroyView that clears it.

Binding by hand moves into bindViews, which keeps the requireChild lookup and its exception message. onCreateView then only enables the options menu and returns the inflated layout. The one shift is that a missing or wrongly typed child now fails in onViewCreated rather than in onCreateView. The exception is the same and it still surfaces while the view is being created, so I accept that. The casts stay too, including the root cast to ConstraintLayout that also serves as backgroundLayout.

The button work splits into two parts. setUpUpdateButton runs once per view: it applies the same four styling calls in the same order, hides the button and installs the click listener. updateButtons runs for every state and only decides visibility and label. Today the listener is replaced on each update in which the button is shown, although its body never differs, so installing it once is enough.

The initial hiding needs care. At present the menu callback passes false for both arguments while uiState has no value, and that is what makes the button GONE before the first state. With that call gone, I have to set GONE explicitly during setup, otherwise the button would start with whatever visibility the layout gives it. If uiState already holds a value when the view is recreated, the observer should deliver it and updateButtons then shows the button as needed.

The label deserves a closer look as well. updateButtons takes enabled as a parameter but reads viewModel.uiState.value?.enabled for the text, so visibility and label come from two sources. In the observer both should normally describe the same state, so using the parameter for the label gives the same text and makes the function depend only on its arguments. The click listener is different: it must act on the state at the moment of the click, so it keeps reading uiState.

Two inputs show that the rules hold. With enabled false and visible true, the present code makes the button VISIBLE, shows the save_action text, and a click calls onSaveClick. The new code gives the same three results. With enabled true, the button is VISIBLE with the edit_action text and a click calls refreshFields, before and after. With both false it is GONE in both versions.

The input that does change is a menu callback without a view. Today binding is null there, and the callback throws after the menu has been inflated but before super is reached. Afterwards the callback inflates the menu, calls super.onCreateOptionsMenu and touches no widget, so the state of the view is irrelevant to it.

I also considered whether the observer lambda may hold the binding in a captured local. It is registered on viewLifecycleOwner, so it should be released when that view is destroyed, and a recreated view gets a fresh binding and a fresh observer. The fragment itself no longer holds any widget, which was the purpose of clearing the field. lockFields still runs before super.onDestroyView, as it does now.

For other code nothing moves. The class keeps its no-argument constructor, which the activity uses when it adds the page, and the lookups by ProfileFragment::class.java are unaffected. The binding field and updateButtons are private, so I can drop the one and extend the signature of the other freely. A few comments describe the binding's lifetime or say that the menu callback styles the button, and those have to be rewritten with the code.

A test should pin down the order independence. It should call onCreateOptionsMenu on a fragment without a view and expect no exception, then create the view without building the menu and check that the button is GONE and has white text. After that it should emit states for the combinations of enabled and visible, checking visibility, label and which view model method a click reaches. A last case should change the state after the button is shown and confirm that a click follows the newer state.

@@ -1,10 +1,10 @@
 /*
- * Shows the guest profile screen: the layout is inflated and bound by hand in onCreateView, styled
- * from Remote Config in onViewCreated, then filled from the view model's uiState. Each state
+ * Shows the guest profile screen: the layout is inflated in onCreateView, then bound by hand and
+ * styled from Remote Config in onViewCreated, and filled from the view model's uiState. Each state
  * update sets the name and welcome text, replaces the question list inside the RegistrationAdapter
  * and refreshes the update button, whose label and click action switch between edit and save. The
- * binding exists only between onCreateView and onDestroyView, so onCreateOptionsMenu and the
- * observers rely on the view already being created. Validation events are passed on to the
+ * binding is created in onViewCreated and handed to the code that needs it, never kept in a field,
+ * so onCreateOptionsMenu does not depend on the view. Validation events are passed on to the
  * adapter, and every resume logs an event with this class's simple name.
  */
 package app.about
@@ -44,11 +44,6 @@
 
 class ProfileFragment : LocationPermissionFragment() {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists.
-     */
-    private var binding: ProfileBinding? = null
     private val viewModel by viewModel<ProfileViewModel>()
 
     init {
@@ -60,46 +55,55 @@
     }
 
     /**
-     * Visibility comes from the two parameters: the button is hidden only when both are false. The
-     * label and the click action read the view model's current uiState instead. For example,
-     * enabled=false with visible=true still shows the button.
+     * Prepares the update button once per view: its look, its hidden start and its click action.
+     * What changes with each state is left to updateButtons.
      */
-    private fun updateButtons(enabled: Boolean, visible: Boolean) {
-        if (!enabled && !visible) binding!!.updateButton.visibility = View.GONE else {
-            binding!!.updateButton.visibility = View.VISIBLE
-            // A null uiState value counts as not enabled, so the button then reads the save_action
-            // text and saves when clicked.
-            if (viewModel.uiState.value?.enabled == true) {
-                binding!!.updateButton.text = Firebase.fetchRemoteString("edit_action")
-            } else {
-                binding!!.updateButton.text = Firebase.fetchRemoteString("save_action")
-            }
-            binding!!.updateButton.setOnClickListener {
-                // Edit opens the fields for editing; save checks and stores them.
-                if (viewModel.uiState.value?.enabled == true) viewModel.refreshFields() else viewModel.onSaveClick()
-            }
+    private fun setUpUpdateButton(binding: ProfileBinding) {
+        // Styles the button at 13 text size, with uppercasing controlled by the uppercasedButtons
+        // remote flag and white text.
+        TextSizeApplier.apply(13, binding.updateButton)
+        ButtonTextStyler.apply(binding.updateButton)
+        ButtonStyles.apply(Firebase, "uppercasedButtons", binding.updateButton)
+        binding.updateButton.setTextColor(Color.parseColor("#FFFFFF"))
+        // Stays hidden until the first state arrives.
+        binding.updateButton.visibility = View.GONE
+        binding.updateButton.setOnClickListener {
+            // Reads the state at the time of the click. Edit opens the fields for editing; save
+            // checks and stores them.
+            if (viewModel.uiState.value?.enabled == true) viewModel.refreshFields() else viewModel.onSaveClick()
+        }
+    }
+
+    /**
+     * Visibility and label both come from the parameters: the button is hidden only when both are
+     * false, and reads the edit_action text when enabled, the save_action text otherwise. For
+     * example, enabled=false with visible=true shows the button with the save_action text.
+     */
+    private fun updateButtons(binding: ProfileBinding, enabled: Boolean, visible: Boolean) {
+        if (!enabled && !visible) {
+            binding.updateButton.visibility = View.GONE
+        } else {
+            binding.updateButton.visibility = View.VISIBLE
+            binding.updateButton.text = Firebase.fetchRemoteString(if (enabled) "edit_action" else "save_action")
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.update_profile_overflow_menu, menu)
-        // Styles the update button at 13 text size, with uppercasing controlled by the
-        // uppercasedButtons remote flag and white text.
-        TextSizeApplier.apply(13, binding!!.updateButton)
-        ButtonTextStyler.apply(binding!!.updateButton)
-        ButtonStyles.apply(Firebase, "uppercasedButtons", binding!!.updateButton)
-        binding!!.updateButton.setTextColor(Color.parseColor("#FFFFFF"))
-        // With no uiState value yet, both arguments are false and the button stays hidden until
-        // the first state arrives.
-        updateButtons((viewModel.uiState.value?.enabled == true), (viewModel.uiState.value?.visible == true))
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Without this call the fragment's options menu callback, which also styles the update
-        // button, would not be invoked.
+        // Without this call the fragment's options menu callback would not be invoked.
         setHasOptionsMenu(true)
-        val root = inflater.inflate(R.layout.fragment_profile, container, false)
+        return inflater.inflate(R.layout.fragment_profile, container, false)
+    }
+
+    /**
+     * Collects the widgets of the inflated layout. The result belongs to that one view, so it is
+     * passed around rather than stored in the fragment.
+     */
+    private fun bindViews(root: View): ProfileBinding {
 
         // Looks up a required child view, failing with its resource name when it is absent
         fun requireChild(id: Int): View = ViewBindings.findChildViewById(root, id)
@@ -107,7 +111,7 @@
 
         // The root ConstraintLayout doubles as backgroundLayout. Each child is cast to its
         // expected widget type, so a layout whose view types differ fails here.
-        binding = ProfileBinding(
+        return ProfileBinding(
                 root = root as ConstraintLayout,
                 backgroundLayout = root,
                 recyclerView = requireChild(R.id.profileContainer) as RecyclerView,
@@ -118,45 +122,43 @@
                 progressBar = requireChild(R.id.progressBar) as ProgressBar,
                 updateButton = requireChild(R.id.updateButton) as Button
         )
-
-        return root
     }
 
     override fun onDestroyView() {
         // Every field is locked and the edit UI hidden before the view goes away.
         viewModel.lockFields()
         super.onDestroyView()
-        // Cleared after super so that no view is held once the fragment's view is gone.
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        BackgroundStyler.style(Firebase, "background", binding!!.backgroundLayout)
-        PrimaryColorStyler.style(Firebase, "primary", binding!!.progressBar)
-        ImageTintStyler.styleWithRemoteColor(Firebase, "primary", binding!!.profileImage)
-        PrimaryTextStyler.style(Firebase, "primaryText", binding!!.fullNameText)
-        binding!!.welcomeText.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
+        val binding = bindViews(view)
+        BackgroundStyler.style(Firebase, "background", binding.backgroundLayout)
+        PrimaryColorStyler.style(Firebase, "primary", binding.progressBar)
+        ImageTintStyler.styleWithRemoteColor(Firebase, "primary", binding.profileImage)
+        PrimaryTextStyler.style(Firebase, "primaryText", binding.fullNameText)
+        binding.welcomeText.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
+        setUpUpdateButton(binding)
         // The adapter starts with an empty question list. The observer below later swaps in the
         // view model's models.
         val adapter = RegistrationAdapter(RegistrationModel(GuestInfoDataModel(0, 0, emptyList()), null), null)
 
-        binding!!.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view gets a fresh observer.
         viewLifecycleOwner.observe(viewModel.uiState) { state ->
-            binding!!.welcomeView.visibility = if (state.models.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.welcomeView.visibility = if (state.models.isNotEmpty()) View.VISIBLE else View.GONE
 
             try {
                 // When full_name is absent, the map lookup gives null and the TextView shows empty
                 // text.
-                binding!!.fullNameText.text = state.answers["full_name"]
+                binding.fullNameText.text = state.answers["full_name"]
                 // The welcome text changes only when site_name is present. The remote heading has
                 // each literal backslash-n turned into a newline, so a heading of "Hi\\nthere"
                 // with site "X" becomes "Hi", a line break, then "there X".
                 state.answers["site_name"]?.let {
-                    binding!!.welcomeText.text = "${Firebase.remoteConfig.getString("welcome_to_title").replace("\\n", "\n")} $it"
+                    binding.welcomeText.text = "${Firebase.remoteConfig.getString("welcome_to_title").replace("\\n", "\n")} $it"
                 }
             }
             catch (e: NoSuchElementException) { // ignore
@@ -166,10 +168,10 @@
             // notifyDataSetChanged then redraws every row.
             adapter.registrationModel.guestInfoDataModel.questions = state.models
             adapter.notifyDataSetChanged()
-            updateButtons(state.enabled, state.visible)
+            updateButtons(binding, state.enabled, state.visible)
             // The spinner is hidden once the first state has been rendered and is not shown again
             // by this fragment.
-            binding!!.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
         }
         viewLifecycleOwner.observe(viewModel.validationEvents) { adapter.notifyFirstIncompleteItem() }
     }
